The check-in page can reach its success page without the app noticing. Success is only recognised when the web view asks whether to follow a link. If the page's own script switches to the success address through the browser history, or a posted form leads straight there, the ticket keeps its old status and the screen returns no result, although the visitor has been checked in. However the success page is reached, the ticket should be marked as used and handed back as the result, and one visit should not repeat that work once the ticket has been found.

The success check sits entirely inside shouldOverrideUrlLoading. When the URL contains "/selfcheck-wap/selfcheck/success" and voucher_id is not empty, it fetches the ticket, moves its status to "100" if needed, saves it and calls setResult. The other callbacks in MyWebViewClient, onPageStarted and onPageFinished, only call super. So everything depends on the platform choosing to ask about a navigation before it happens.

The platform does not always ask. shouldOverrideUrlLoading is not called for POST requests, and it is not called when a script changes the address with history.pushState or replaceState, because no new document is loaded. A mobile page that moves from its form to its confirmation view in either way shows success to the visitor while the app does nothing. Whether the live page does this today still has to be checked, but nothing here protects against it, and the cost is a used ticket that still looks unused.

WebViewClient has a callback that fits: doUpdateVisitedHistory reports the URL each time the visited history is updated, covering ordinary loads, posted forms and script-driven history changes. onPageStarted is already overridden and looks tempting, but it would only help with the posted form, since a history change within the same document starts no page. I therefore move the ticket handling into one private method, reportSuccess, and call it from both shouldOverrideUrlLoading and doUpdateVisitedHistory.

I considered dropping the call in shouldOverrideUrlLoading, since the later callback would see those links too. But today the ticket is marked as soon as the link is followed, before the success page has loaded. Waiting for the history update would delay that, and a visitor who leaves quickly on a slow connection could lose the result. Keeping the early call preserves the present timing for the links that already work.

The price is that an ordinary link now reaches the check twice: once when it is intercepted, and again when view.loadUrl has brought the page into the history. The existing comparison with "100" already prevents a second save, but the lookup in TicketDB would still run again. A boolean field, successReported, stops that. I set it only when a ticket was found, so an id with no match behaves as it does now: the result is set with a null "ticket" extra, and a later visit looks again. Repeating that null result is harmless.

Take voucher_id "42" with a stored ticket whose status is "1". If a script pushes /selfcheck-wap/selfcheck/success?no=7 into the history, the present code runs nothing, the status stays "1" and no result is set. With the change, doUpdateVisitedHistory passes the URL on, the status becomes "100", the ticket is saved and RESULT_OK carries it. If the same address is followed as a link, the present code already gives that outcome, and the new code gives it at the same moment; the history callback that follows then returns at once because successReported is true.

Some behaviour has to hold still. An empty voucher_id continues to update nothing and set no result, a ticket already at "100" is returned without being saved again, and web URLs are still loaded in the same view after the check. The match on the success path also keeps its present form. The first page the activity opens will now pass through the check as well; its address probably does not contain the success path, but that is worth confirming. The opening comment should mention script-made history changes, since they become part of what is watched.

A test should drive the client directly. Calling doUpdateVisitedHistory with the success URL should mark the ticket and set the result; calling shouldOverrideUrlLoading first and then doUpdateVisitedHistory should give a single lookup and a single save. Another URL should leave the ticket alone, and an unknown voucher id should still yield RESULT_OK with a null ticket.

@@ -1,6 +1,7 @@
 /*
  * Opens the self-check ticket web page for a QR code passed in the intent and watches the page's
- * navigation for the success URL. When that URL appears and a voucher id is present, the matching
+ * navigation, including history changes made by page scripts, for the success URL. When that URL
+ * appears and a voucher id is present, the matching
  * ticket in TicketDB is marked with status "100" and saved, and the ticket becomes this activity's
  * result. Every http and https link stays inside the same WebView. The lifecycle callbacks pass
  * pause, resume and destroy on to the WebView.
@@ -35,6 +36,10 @@
     private WebView wv_sell_used;
     WebSettings webSetting;
     private String voucher_id;
+    /**
+     * True once the ticket was found for the success page; later callbacks then skip the work.
+     */
+    private boolean successReported;
     /**
      * Base page of the check flow; loadWebView appends the QR code to it as a query parameter.
      */
@@ -122,24 +127,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("/selfcheck-wap/selfcheck/success")) {
-                // Without a voucher id, the success page updates nothing and sets no result.
-                if (!StringUtils.isEmpty(voucher_id)) {
-                    TicketModel ticketModel = TicketDB.getInstance().getVouch_idTicket(voucher_id);
-                    if (ticketModel != null) {
-                        // The ticket is written only when its status changes; a ticket already at
-                        // "100" is not saved again.
-                        if (!ticketModel.getVoucher_status().equals("100")) {
-                            //设置入场后的状态
-                            ticketModel.setVoucher_status("100");
-                            TicketDB.getInstance().saveOrUpdate(ticketModel, false);
-                        }
-                    }
-                    // The result is set even when no ticket matches the id, and in that case the
-                    // "ticket" extra is null.
-                    setResult(RESULT_OK, new Intent().putExtra("ticket",ticketModel));
-                }
-            }
+            reportSuccess(url);
             if (isWebUrl(url)) {
                 view.loadUrl(url);
             }
@@ -155,6 +143,31 @@
             return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
+        /**
+         * Marks the ticket and sets the activity result when the URL is the success page.
+         */
+        private void reportSuccess(String url) {
+            // Without a voucher id, the success page updates nothing and sets no result.
+            if (!url.contains("/selfcheck-wap/selfcheck/success")
+                    || StringUtils.isEmpty(voucher_id) || successReported) {
+                return;
+            }
+            TicketModel ticketModel = TicketDB.getInstance().getVouch_idTicket(voucher_id);
+            if (ticketModel != null) {
+                // The ticket is written only when its status changes; a ticket already at "100"
+                // is not saved again.
+                if (!ticketModel.getVoucher_status().equals("100")) {
+                    //设置入场后的状态
+                    ticketModel.setVoucher_status("100");
+                    TicketDB.getInstance().saveOrUpdate(ticketModel, false);
+                }
+                successReported = true;
+            }
+            // The result is set even when no ticket matches the id, and in that case the "ticket"
+            // extra is null.
+            setResult(RESULT_OK, new Intent().putExtra("ticket",ticketModel));
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -163,6 +176,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Also sees posted forms and script history changes, which shouldOverrideUrlLoading misses.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            reportSuccess(url);
         }
 
     }
